The redeem detail tests repeat the same steps by hand in several places. The receiver "Amy" at "1 Harbour Road" is typed out six times across three tests, in form fills, a direct server call and the assertions that read those values back. The picker's raise button is reached by looking up child 2 in two separate places. The submit-and-confirm-twice sequence is written out once in the submit helper and again inline in the late-answer test. Each step should be written once, so that changing the receiver or the flow touches one place, with every check kept as it is.

The test class drives the coupon detail screen through a fixed sequence: open a coupon, raise the quantity on the picker, get past the dialog after the quantity screen, fill the receiver form, submit, confirm twice and then act on the ad dialog. Most of the tests share large parts of this sequence, but today several of those parts are spelled out again at each use.

The receiver is the most visible case. Three tests call fill("Amy", "", "1 Harbour Road") four times between them. The same name and address also appear as literals in the direct REDEEM_COUPON_URL call in the server-refusal test, in the check of receiverAddr after the mail redemption, and in the check that the stored USER_RECEIVER is "Amy". Those checks compare against whatever was typed into the form, but nothing in the code ties the two together. If someone edits one literal and not the other, the assertion fails for a reason unrelated to the behaviour under test. I want two constants, NAME and ADDRESS, and a small fillReceiver() that fills the form with them and an empty phone. The assertions and the server call then use the same constants, so what is typed and what is checked cannot drift apart.

The quantity check test still calls fill(names[i], "", "") with its own per-pass names and empty addresses. Those values belong to the error cases being tested, so that call stays on the general fill helper.

The second duplication is the submit chain. submit(adButton) clicks submit, idles, presses the positive button twice and then presses the ad button. The late-answer test needs everything except the last press, because it has to click the ad's positive button itself inside Harness.sendAndWait and run one main-looper task. So it copies the first four statements inline. I will split out confirm(), which does the click, the idle and the two positive presses. submit then becomes confirm() followed by press(adButton). The late-answer test calls confirm() directly, and its comment changes to say the ad press is left out rather than that the form is confirmed by hand. The order of clicks and idles stays exactly the same, so the dialog sequence each test sees does not change.

The third duplication is the picker. toDetail looks up R.id.number_picker and clicks child 2 qty − 1 times, with a loop from 1 while i < qty. The quantity check test looks up the picker again and clicks child 2 once more to show that the count is capped. A raise(times) helper holds the lookup and the meaning of child 2 in one place. toDetail calls raise(qty - 1), and the cap test calls raise(1). The note that child 2 is the raise button moves onto the helper. The test's comment keeps the reason the total stays $100: 100 points held at 100 per unit caps the count at one.

I checked that the press counts match. With toDetail(R.id.dept_prom, 1), the current loop starts at i = 1 and stops because 1 < 1 is false, so there are no presses. The new raise(0) loops from 0 while i < 0 and also makes no presses. In the stock refusal, with left at 3, toDetail is called with 4. The current loop makes presses for i = 1, 2 and 3, which is three. raise(3) makes presses for i = 0, 1 and 2, also three. So the picker ends on the same count in both cases, and the point_need text and the quantity sent to the server do not change. The cap test keeps the same single extra press after toDetail has already settled at one.

I considered turning the two literals into parameters with defaults. Java has no default arguments, and overloads would add more surface than the duplication they remove. Every caller that uses this receiver passes exactly these values, so the constants are the simpler choice. I also considered folding fillReceiver() into confirm(), but the first test runs submit twice on the same filled form without filling it again, and its comment relies on that reuse. So filling and submitting stay separate steps.

Some things must not change. press stays static with the same signature, because another test class calls RedeemDetailFragmentTest.press(DialogInterface.BUTTON_NEGATIVE). The request keys in the direct server call, including the spelling reciverAddr, are the server's protocol and stay character for character. Only the value arguments become NAME and ADDRESS. The ViewGroup import stays in use through raise. The local picker variable in the cap test goes away because nothing else there uses it.

No assertion is loosened or dropped. Each checked value is either unchanged or replaced by a constant with the identical string. The receiverAddr check still compares against "1 Harbour Road", now through ADDRESS, and the stored receiver check still compares against "Amy" through NAME. The same holds for the dialog messages, the fragment-type checks, the balance of 0 after the mail redemption and the stock comparisons.

The existing tests already pin down this behaviour. After the refactor they should pass the same way with the same dialog order: a failure dialog after the negative ad button, the support-library success dialog after the positive one, and the points and stock refusals. The cap test should still read $100 after raise(1). The late-answer test should still find the ad dialog on top after confirm(), so its hand-run positive click inside sendAndWait hits the same button as before.

@@ -48,6 +48,10 @@
     private Activity activity;
     private JSONObject user;
 
+    // The receiver that the redemptions are sent to, typed into the form and checked afterwards.
+    private static final String NAME = "Amy";
+    private static final String ADDRESS = "1 Harbour Road";
+
     @Before
     public void setUp() throws Exception {
         Harness.setUp();
@@ -61,7 +65,7 @@
     @Test
     public void redeemsByMailAfterTwoConfirmationsAndTheAd() throws Exception {
         String coupon = toDetail(R.id.dept_prom, 1);
-        fill("Amy", "", "1 Harbour Road");
+        fillReceiver();
         // Closing the ad refuses the redemption with a failure dialog; the second submit reuses
         // the same filled form.
         submit(DialogInterface.BUTTON_NEGATIVE);
@@ -78,7 +82,7 @@
         // The user holds 100 points and one unit costs 100, so the stored balance drops to 100 −
         // 100 = 0; the default of -1 makes the check fail if the key is missing.
         assertEquals(0, MainActivity.getIData(Constants.TOTAL_POINTS, -1));
-        assertEquals("1 Harbour Road", Harness.call(user, Constants.GET_USER_URL).getString("receiverAddr"));
+        assertEquals(ADDRESS, Harness.call(user, Constants.GET_USER_URL).getString("receiverAddr"));
         Harness.idle();
         // Back on the list, the stock text must equal the server's qty for the same coupon, read
         // after the redemption.
@@ -89,10 +93,9 @@
     @Test
     public void quantityCapMailChargeAndReceiverChecks() throws Exception {
         toDetail(R.id.dept_prom, 1);
-        ViewGroup picker = (ViewGroup) activity.findViewById(R.id.number_picker);
-        // Child 2 of the picker raises the count, but with 100 points held and 100 per unit the
-        // count is capped at one, so the total stays $100.
-        picker.getChildAt(2).performClick();
+        // One more raise, but with 100 points held and 100 per unit the count is capped at one, so
+        // the total stays $100.
+        raise(1);
         assertEquals("$100", Harness.text(activity, R.id.point_need));
 
         // Registered mail adds 500 points, more than the 100 held: refused, back to plain mail.
@@ -121,10 +124,10 @@
     public void serverRefusesSpentPointsAndMissingStock() throws Exception {
         String coupon = toDetail(R.id.dept_prom, 1);
         // The points go on another device after this screen read the stored balance.
-        assertEquals("0000", Harness.call(user, Constants.REDEEM_COUPON_URL, "couponId", "C1001", "receiverName", "Amy",
-                "receiverTel", "", "reciverAddr", "1 Harbour Road", "pickQty", "1", "mailMethod", "0")
+        assertEquals("0000", Harness.call(user, Constants.REDEEM_COUPON_URL, "couponId", "C1001", "receiverName", NAME,
+                "receiverTel", "", "reciverAddr", ADDRESS, "pickQty", "1", "mailMethod", "0")
                 .getString("responseCode"));
-        fill("Amy", "", "1 Harbour Road");
+        fillReceiver();
         submit(DialogInterface.BUTTON_POSITIVE);
         Harness.dialogSays(activity.getString(R.string.sd_notenough));
         // A points refusal leaves the user on the detail screen.
@@ -137,7 +140,7 @@
         // left, 400 points allow a quantity of 4.
         MainActivity.putIData(Constants.TOTAL_POINTS, 100 * (left + 1));
         toDetail(R.id.dept_prom, left + 1);
-        fill("Amy", "", "1 Harbour Road");
+        fillReceiver();
         submit(DialogInterface.BUTTON_POSITIVE);
         Harness.dialogSays(activity.getString(R.string.error_msg_coupon_deactive));
         // A stock refusal, unlike the points refusal, returns to the list.
@@ -150,13 +153,10 @@
     public void refusalAfterLeavingTheScreenKeepsTheUserWhereTheyWent() throws Exception {
         MainActivity.putIData(Constants.TOTAL_POINTS, 6000);
         toDetail(R.id.dept_ele, 4);
-        fill("Amy", "", "1 Harbour Road");
-        // The form is submitted and confirmed by hand so that the ad's positive button can be
-        // pressed inside sendAndWait.
-        activity.findViewById(R.id.submit).performClick();
-        Harness.idle();
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
+        fillReceiver();
+        // The form is submitted and confirmed without pressing the ad's button, so that its
+        // positive button can be pressed inside sendAndWait.
+        confirm();
         // Counts answers to the redeem request, so the test can wait until the late answer has
         // come back.
         AtomicInteger answered = Harness.answers(Constants.REDEEM_COUPON_URL);
@@ -172,17 +172,14 @@
         // The late answer leaves the user on the home screen they went to.
         assertTrue(Harness.current(activity) instanceof HomeFragment);
         // The receiver name typed in the form is kept in the stored data.
-        assertEquals("Amy", MainActivity.getSData(Constants.USER_RECEIVER, ""));
+        assertEquals(NAME, MainActivity.getSData(Constants.USER_RECEIVER, ""));
     }
 
     /** Opens a department's first coupon, picks the quantity and goes on past the ad. */
     private String toDetail(int deptButton, int qty) throws Exception {
         String name = RedeemFragmentTest.openFirstCoupon(activity, deptButton);
-        ViewGroup picker = (ViewGroup) activity.findViewById(R.id.number_picker);
         // The picker starts at one, so qty − 1 presses of its raise button reach qty.
-        for (int i = 1; i < qty; i++) {
-            picker.getChildAt(2).performClick();
-        }
+        raise(qty - 1);
         activity.findViewById(R.id.submit).performClick();
         Harness.idle();
         // Closing the dialog that follows the quantity screen with its negative button moves on to
@@ -198,12 +195,30 @@
         ((EditText) activity.findViewById(R.id.mailto_address)).setText(address);
     }
 
+    /** Fills the form with the standard receiver and no phone. */
+    private void fillReceiver() {
+        fill(NAME, "", ADDRESS);
+    }
+
+    /** Presses the picker's raise button, child 2, the given number of times. */
+    private void raise(int times) {
+        ViewGroup picker = (ViewGroup) activity.findViewById(R.id.number_picker);
+        for (int i = 0; i < times; i++) {
+            picker.getChildAt(2).performClick();
+        }
+    }
+
+    /** Submits and confirms twice, leaving the ad dialog on top. */
+    private void confirm() {
+        activity.findViewById(R.id.submit).performClick();
+        Harness.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Submits, confirms twice, and opens or closes the ad. */
     private void submit(int adButton) {
-        activity.findViewById(R.id.submit).performClick();
-        Harness.idle();
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm();
         press(adButton);
     }
 
